The device list can only be cleared one entry at a time: each removal drops one device from the manager and disconnects its serial. With several network devices attached, clearing them all means many separate removals. Provide one action that removes and disconnects every known device at once.

Today `removeDevice` handles a single `DeviceEntity`. It calls `deviceManager.removeDevice(device)` and then disconnects `device.deviceName` through the short-time ADB helper. Nothing in the presenter acts on the whole list. A screen that wants a "disconnect all" button would have to loop over the list itself and reach past the presenter into `DeviceManager`.

I want a public `removeAllDevices()` on the presenter, next to `removeDevice`, that does the same two steps for every device. `registerEventBus` is already a public method outside the `DevicesPresenter` interface. Following that precedent avoids touching the interface, so other implementations are unaffected, and the fragment that builds the presenter can keep a typed reference if it wants the new action.

I could call `removeDevice` in a loop, but that fetches a fresh short-time helper for every device. Since `restartAdbServer` and `connectDevice` already take one helper and reuse it for consecutive calls, I fetch it once and reuse it for the whole batch.

The main edge case is iteration. `deviceManager.getDevices()` probably returns the live list that `deviceManager.removeDevice` modifies. Looping over it directly while removing could skip entries or throw a concurrent-modification error. So I copy it into a new `ArrayList` first; `ArrayList` is already imported. An empty copy returns early, so no helper is fetched for nothing.

Example: with devices "192.168.1.5:5555" and "192.168.1.6:5555", the present code needs two `removeDevice` calls from the UI. The new method removes both from the manager and disconnects both serials, in list order. With no devices, it does nothing.

The view is not updated here, matching `removeDevice`. The list reaches the view through the listener and `DeviceHolder` event paths as before. `onDevicesChanged`, `refresh`, and the existing single-device removal stay exactly as they are. A test should pin down that every device in a two-element list is removed and disconnected exactly once, and that an empty list makes no removeDevice or helper calls.

@@ -108,6 +108,23 @@
         deviceManager.getShortTimeAdbHelper().disconnect(device.deviceName);
     }
 
+    /**
+     * Removes every known device and disconnects each of them, so the whole list can be cleared
+     * in one action instead of one device at a time.
+     */
+    public void removeAllDevices() {
+        // Work on a copy, since removeDevice changes the list DeviceManager holds.
+        List<DeviceEntity> devices = new ArrayList<>(deviceManager.getDevices());
+        if (devices.isEmpty()) {
+            return;
+        }
+        AdbManager adbHelper = deviceManager.getShortTimeAdbHelper();
+        for (DeviceEntity device : devices) {
+            deviceManager.removeDevice(device);
+            adbHelper.disconnect(device.deviceName);
+        }
+    }
+
     @Override
     public void restartAdbServer(DeviceEntity device) {
         // DeviceManager is reset first, then killServer and startServer run in that order on the
